The card edit dialog opens the editor the moment the selection changes. Arrow keys move the selection too, so a keyboard user cannot browse the list: every line they land on pops up the editor. There is also no explicit way to start an edit. After an edit the list is rebuilt with nothing selected, so the user loses their place.

Selecting a card should only select it. The editor should open on a double-click, on Enter, or from a new Edit button that is enabled only while a card is selected. After the editor closes, the edited card should be selected and scrolled into view again.

Today everything hangs off the list selection listener. jList1_valueChanged casts the selected value to a String and returns if it is null or the event is still adjusting. Otherwise it looks up the card through CardsList, fills a modal CardsNewEditDialog and blocks in show until that editor closes. Then it replaces the list model with a fresh one from CardsList.getEditListModel. The comment there says this also clears the selection, so the same card can be chosen again.

That design has a real usability cost. A selection change is not only a mouse click. When the list has focus and the user presses Down, the selection moves and a non-adjusting event fires, so the editor opens at once. Suppose the list holds five cards and the user wants the fourth. With the mouse they click it and the editor opens, which is fine. With the keyboard they press Down and the editor opens for the first card. They close it, the model is replaced and the selection is gone. Pressing Down again selects the first line again and opens the same editor. The fourth card is effectively unreachable without a mouse.

The selection clearing is also a workaround, not a feature. Because selecting is the same as editing, the dialog cannot leave the edited card selected afterwards. Any programmatic setSelectedIndex would fire the listener and reopen the editor in a loop. The user therefore loses their place after every edit, which is tiresome in a longer list that has to be scrolled.

The fix I want separates choosing a card from editing it. The selection listener will do only one thing: enable or disable a new Edit button, depending on whether jList1.getSelectedIndex() is at least zero. Editing moves into its own method, editSelectedCard, which holds the old lookup-and-fill body almost unchanged. It still casts the selected value, returns on null, and shows any exception from the lookup or the combo indices in the same "Edit Card Error" message box. Three triggers call it: a double-click with the left button on a line, Enter pressed while the list has a selection, and the Edit button itself.

For the double-click I check e.getClickCount() == 2 and SwingUtilities.isLeftMouseButton(e). Then I map the point to an index with locationToIndex. That alone is not enough, because locationToIndex returns the nearest index even for a point in the empty area below the last line. A double-click on blank space would then edit the last card. So I also fetch getCellBounds(index, index) and require that the rectangle exists and contains the point. The first click of the pair has already selected the line through the normal JList mouse handling, so editSelectedCard finds it as the selected value.

For the keyboard I add a KeyAdapter that reacts to VK_ENTER only when something is selected, and consumes the event. I considered an input map binding instead. The file wires every other listener as an anonymous adapter that forwards to a jList1_... or jButton..._actionPerformed method, so a key listener forwarding to jList1_keyPressed matches the existing style. I also set the list to SINGLE_SELECTION. Until now the raw JList allowed multiple selection, and getSelectedValue quietly took only the first line. With an explicit edit action, a multi-line selection would suggest the edit applies to all of them.

The Edit button is a third JButton, jButton3, labelled "Edit...". It goes into jPanel2 before OK and Cancel, and is disabled at construction. The frame builds the dialog and then sets the model, and a freshly set model has no selection, so starting disabled is right. Replacing the model after an edit clears the selection and fires the listener, which disables the button again until the card is reselected.

Reselection after the edit is the second half of the feature. Before showing the editor I keep the card id token of the chosen line as text, String.valueOf(CardsList.getEditListCardIdToken(s)). After the new model is in place, a helper, selectCardByToken, walks the model and compares each line's token, turned into text the same way, with the kept one. On a match it calls setSelectedIndex and ensureIndexIsVisible and stops. I compare tokens rather than whole strings on purpose. The line text probably includes the names, and the user may just have changed those, so the old string would no longer be found. The id token cannot change during an edit, because the editor's id field is disabled. I also prefer this to reselecting the old index, since the list order probably follows the names and may shift after an edit.

Going through String.valueOf keeps the comparison independent of whether the token is a String or a number. Either way the text form of the same id is equal. The card id itself is already turned into text through String.valueOf when the editor is filled, so this is in keeping with how the file treats ids. In the helper, each lookup is wrapped in a try that skips lines whose token cannot be read, and lines that are not Strings are skipped too. A malformed line in the rebuilt model then cannot break the return from a successful edit. If nothing matches, for example because the card disappeared from CardsList, the list is simply left without a selection, as today.

Now that selection no longer opens the editor, this programmatic reselection is safe. setSelectedIndex fires jList1_valueChanged, which only enables the Edit button. After reselecting I also request focus for the list, so a keyboard user can press Down and Enter again straight away. Take the example again: with the new code, pressing Down four times in the five-line list selects the fourth line without opening anything. Enter opens its editor. After OK or Cancel there, the rebuilt list shows the fourth card selected and the Edit button enabled.

Several comments have to follow the behaviour. The header comment says the dialog edits the card that is clicked and that the list handler does the lookup. It will now describe the three triggers and the reselection. The class Javadoc gets the same treatment. The field comment on jList1 says jList1_valueChanged casts the selected value; that cast now lives in editSelectedCard, so the comment has to name that method. The comment above setModel claimed that clearing the selection is what lets the same card be chosen again. It will instead explain that the selection is cleared by the model swap and then restored by token. The remark about adjusting events goes away with the code it described.

The imports grow by Rectangle, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, ListModel, ListSelectionModel and SwingUtilities, all from the standard library. Nothing the frame relies on changes. The constructor signature, jList1 and its model handling, OK, Cancel and window closing are untouched. The only change a user notices is the intended one: a single click or an arrow key selects, and editing needs a double-click, Enter or Edit.

A test should pin down several things. Setting the selection programmatically must not open an editor, and it must toggle the Edit button's enabled state. A double-click inside a cell must reach editSelectedCard, while one below the last cell must not. Enter with no selection must do nothing. After a simulated edit, selectCardByToken must select the line whose token matches even when that line's text and position have changed, and must leave nothing selected when no line matches.

@@ -1,9 +1,11 @@
 /*
- * Shows the cards as a scrolling list of strings and edits the card that is clicked. The list
- * handler takes the card id token out of the chosen string, fetches that card from CardsList and
- * marks the operation as an edit. It then fills a modal CardsNewEditDialog from the card and
- * blocks until that dialog closes. Saving happens inside that editor, so this dialog rebuilds its
- * list from CardsList afterwards. OK, Cancel and closing the window all only dispose this dialog.
+ * Shows the cards as a scrolling list of strings and edits the card the user asks for. Selecting
+ * a line only enables the Edit button; a double click on a line, Enter or Edit opens the editor.
+ * The edit step takes the card id token out of the chosen string, fetches that card from
+ * CardsList and marks the operation as an edit. It then fills a modal CardsNewEditDialog from the
+ * card and blocks until that dialog closes. Saving happens inside that editor, so this dialog
+ * rebuilds its list from CardsList afterwards and selects the edited card again. OK, Cancel and
+ * closing the window all only dispose this dialog.
  */
 package bribelio;
 
@@ -14,8 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -24,12 +31,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the cards (the frame sets the model from CardsList.getEditListModel). Choosing one opens
- * CardsNewEditDialog in edit mode, filled from that card, with the card id disabled.
+ * Lists the cards (the frame sets the model from CardsList.getEditListModel). Selecting a card
+ * only selects it; a double click on it, Enter or the Edit button opens CardsNewEditDialog in
+ * edit mode, filled from that card, with the card id disabled. After the editor closes the list
+ * is rebuilt and the same card is selected again.
  */
 public class CardsEditDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -42,10 +54,11 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JButton jButton3 = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Every model element must be a String, because jList1_valueChanged casts the selected value
-     * before its try block; any other type would throw out of the listener.
+     * Every model element must be a String, because editSelectedCard casts the selected value
+     * before its try block; any other type would throw out of the listener that called it.
      */
     JList jList1 = new JList();
 
@@ -84,6 +97,26 @@
         // fill and weight 0, so the list keeps 260 by 138 however the dialog is resized.
         jScrollPane1.setMinimumSize(new Dimension(260, 138));
         jScrollPane1.setPreferredSize(new Dimension(260, 138));
+        jButton3.setText("Edit...");
+        // Stays disabled until a card is selected.
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        // One card is edited at a time, so only one line can be selected.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jList1_mouseClicked(e);
+            }
+        });
+        jList1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jList1_keyPressed(e);
+            }
+        });
         jList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 jList1_valueChanged(e);
@@ -100,6 +133,7 @@
         jPanel4.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jList1, null);
         panel1.add(jPanel2, BorderLayout.SOUTH);
+        jPanel2.add(jButton3, null);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
     }
@@ -120,16 +154,53 @@
     }
 
     void jList1_valueChanged(ListSelectionEvent e) {
-        // A mouse click fires while adjusting first; the editor opens once, on the final event.
-        // The selection is null when the model is replaced below.
+        // Selecting only enables Edit, so arrow keys can move through the list without opening
+        // the editor for every card passed. The selection is empty when the model is replaced.
+        jButton3.setEnabled(jList1.getSelectedIndex() >= 0);
+    }
+
+    void jList1_mouseClicked(MouseEvent e) {
+        // Only a double click with the left button on a line opens the editor; the first click
+        // of the pair has already selected that line.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int index = jList1.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        // locationToIndex also answers for the empty area below the last line, so the point
+        // must really lie inside the cell.
+        Rectangle bounds = jList1.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+        editSelectedCard();
+    }
+
+    void jList1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && jList1.getSelectedIndex() >= 0) {
+            e.consume();
+            editSelectedCard();
+        }
+    }
+
+    void jButton3_actionPerformed(ActionEvent e) {
+        editSelectedCard();
+    }
+
+    void editSelectedCard() {
         String s = (String) jList1.getSelectedValue();
-        if (s == null || e.getValueIsAdjusting()) {
+        if (s == null) {
             return;
         }
         try {
             // A string with no valid token or an unknown card id throws here, and the catch below
             // shows the message without opening the editor.
             CardsNode cardsNode = CardsList.getCardsNode(CardsList.getEditListCardIdToken(s));
+            // Kept as text so the same card can be found again in the rebuilt list; the id cannot
+            // change in the editor because its field is disabled.
+            String token = String.valueOf(CardsList.getEditListCardIdToken(s));
             // The cast holds because the constructor only takes a Frame as owner.
             CardsNewEditDialog dlg = new CardsNewEditDialog((Frame) getOwner(), "Edit Card", true);
             // The operation must be set before show, because the editor's OK button only reads it
@@ -159,9 +230,11 @@
             // The dialog is modal, so show blocks here and the lines below run only after the
             // editor has closed, whether it saved or not.
             dlg.show();
-            // Show the edited names; this also clears the selection, so the same card can be
-            // chosen again.
+            // Show the edited names; replacing the model clears the selection, so the edited card
+            // is looked up by its token and selected again.
             jList1.setModel(CardsList.getEditListModel());
+            selectCardByToken(token);
+            jList1.requestFocus();
             repaint();
         } catch (Exception ex) {
             // Any failure while looking up or filling leaves the list unchanged and keeps this
@@ -175,6 +248,30 @@
     }
 
     /**
+     * Selects the first line whose card id token matches and scrolls it into view. Lines whose
+     * token cannot be read are skipped; if no line matches, nothing is selected.
+     */
+    void selectCardByToken(String token) {
+        ListModel model = jList1.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object value = model.getElementAt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                if (token.equals(String.valueOf(
+                        CardsList.getEditListCardIdToken((String) value)))) {
+                    jList1.setSelectedIndex(i);
+                    jList1.ensureIndexIsVisible(i);
+                    return;
+                }
+            } catch (Exception ex) {
+                // A line without a readable token cannot be the edited card.
+            }
+        }
+    }
+
+    /**
      * OK saves nothing itself, because each card was already saved by the editor's own OK.
      */
     void jButton1_actionPerformed(ActionEvent e) {
